The main-screen branch of the root content builder is one very long block that mixes several jobs: building the shop controller, working out the current route and deciding which routes are top-level or full-screen, and wiring up the activity-result launcher together with its registry lookup. It is hard to read or change one concern without tripping over the others. The same skip test is also copied into all three variants. I want this branch reorganised into clearly separated, named steps that behave exactly as today: the same composer calls in the same order, the same route rules and the same exception text.

Variant 0 of invoke does everything in one flat sequence. First it remembers an ActivityNavigationCallback keyed on the activity, a coroutine scope remembered once, and a ShopController remembered once. Then it collects the user state and runs the OverflowMenu and AppStartEffect effects. After that it derives a route string from the back stack and classifies it. Next it runs the screen-view and route-observer effects, then it builds the activity-result contract, launcher, l0_2 callback and D_2 handle, and finally it runs the permission effects. Each step reuses names like objRememberedValue7 and emptySlot, so working out which local belongs to which concern means reading the whole branch.

The route handling is the clearest example. The back-stack entry is turned into str2 through a routeParams local, an if/else and a second null check that falls back to "". The top-level test z compares against "home", "search" and "me" inline. The full-screen test z2 is built much further down from R7.t_2.K(str2, "watch", false) or "downloads". These are pure functions of a string and a back-stack entry, yet they sit between composer calls, and anyone adding a route has to find two separate places in a long method.

The activity-result part has the same problem on a larger scale. The while loop that walks the ContextWrapper chain is a self-contained search with its own break conditions, nested inside the else arm of a composer.W(1006590171) group, inside a block that also creates screenState, remembers an ActionLambda, registers l0_2 and builds a D_2. The only thing the rest of the branch needs from all of that is the e.f launcher, which DeferredTaskLambda captures.

The skip test ((Number) obj2).intValue() & 3) != 2 || !composer.B() appears three times, once per variant. Only the composer variable differs, so it is a natural single predicate.

My plan is to keep invoke's shape, with the switch over variant and the same three layers, and pull each concern into a private static helper. One helper tells whether to skip, given a composer and the flags. One remembers the shop controller from the composer, activity, app and client. One turns a back-stack entry into a route. Two classify a route as top-level or full-screen. One remembers the activity-result launcher from the composer and the context composition local. The last one walks a Context for a g.h owner. None of these is public, so the constructor used by MainActivity, AppContentLambda(this, apiClient, app), and the invoke signature are unchanged.

I prefer static helpers over turning each layer into its own class. The layers are chosen by the variant field, and the variant 1 and default branches construct new AppContentLambda instances through the four-argument constructor. Splitting the class would change how the outer layers create the inner ones for no gain. Instance methods are not needed either, since every helper gets what it uses as arguments. Making them static also makes it obvious that they do not read variant.

The hard constraint is the order of composer calls. Compose relies on the sequence of W, L, g0, i, g and p calls being identical between compositions, and the branch carries a comment that every W is closed by a later p(false), with the coroutine scope and ShopController groups closed back to back. Moving a contiguous run of calls into a method that runs at the same point keeps that sequence exactly. The shop-controller helper opens and closes the 5004770 group, then opens 294240984 and 1849434622 and closes both before returning. The launcher helper runs its W(1849434622)/p(false) pair, the 1006589303 or 1006590171 group and the unbracketed L/g0 slots for the contract, launcher, l0_2 and D_2 in the original order. I keep the D_2 cast so a wrongly typed slot still fails the same way.

Reading emptySlot, which is V.k_2.a, has no side effects. So invoke can still read it after the shop-controller call, and each helper can read its own copy. The ActivityNavigationCallback remember in the original reads composer.L() before emptySlot is assigned, and that ordering does not matter because only the comparison uses it.

The Context walk needs care because its loop has three exits. A Context that is not a ContextWrapper gives null. A ContextWrapper that is also a g.h is the answer. Any other ContextWrapper is replaced by getBaseContext(). A loop that runs while the current value is a ContextWrapper, returns it when it is a g.h, and otherwise steps to the base context matches this exactly. A g.h that is not a ContextWrapper still yields null, as before, and a g.h wrapped once in a plain ContextWrapper is still found after one step. The IllegalStateException with the text "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner" stays in the launcher helper after the group is closed, so it still fires at the same point.

For the skip helper I invert the condition by De Morgan. The body runs when the low bits differ from 2 or B() is false, so the helper reports a skip when the low bits equal 2 and B() is true, with && short-circuiting. B() is therefore only called when the low bits equal 2, which is also when the original called it. A flags value of 6 gives 6 & 3 = 2 and skips only if B() returns true. A value of 3 gives 3, so B() is never called and the body always runs.

Worked examples for the route path. With an empty back stack, backStackEntry is null, so the current code sets str2 to null, then to "". z compares "" with the three names and is false, and z2 is false unless R7.t_2.K says otherwise for "". With the new lines the route helper returns "" for a null entry, isTopLevelRoute("") is false, and the full-screen helper makes the same K call and the same "downloads" comparison. With a route of "home" the current lines give z true. The new lines give the same, and z3 and z4 flow into ScaffoldContent, BottomNavContent and MainScreenContent2 exactly as now. A route of "downloads" gives z2 true under both.

Several comments have to move or change. The header comment should say that the main-screen steps live in helpers. The branch comment about W/p pairing now has to cover the helpers too. The "fresh R1.y_2 on every run of this branch" note becomes "on every call" inside the launcher helper. The variant 1 comment no longer restates the bit test, because the shared helper documents it. The comment on z2 no longer names its literals, since those move into the classifier.

A test for this should pin three things: the route derivation for a null entry, an entry with null route params and a normal route; the top-level and full-screen classification for "home", "search", "me", "downloads" and a value that matches none; and the registry-owner walk for a bare g.h wrapped once in a ContextWrapper, and for a chain that ends in a non-wrapper Context, which returns null. A composition test should also check that the main screen still composes and recomposes without slot-table mismatches, since that is the failure a reordered composer call would cause.

@@ -5,7 +5,8 @@
  * main screen. The three-argument constructor always yields the outer layer, so content is built
  * from variant 2 inward. Variant 0 reads the user from apiClient.userState and derives a route
  * string from the back stack. It passes both, with the shop controller, permission callbacks and
- * result launcher, into the L1_2.a call.
+ * result launcher, into the L1_2.a call. The shop controller, the route rules and the result
+ * launcher each come from a private helper that runs its composer calls in the same order.
  */
 package app.navigation;
 
@@ -105,52 +106,15 @@
         switch (this.variant) {
             case 0:
                 V.o_2 composer = (V.o_2) obj;
-                // The body runs unless the low two bits of the second argument equal 2 and
-                // composer.B() returns true. For example, a value of 6 gives 6 & 3 = 2 and may
-                // skip, while 3 gives 3 and always runs. The skip path calls composer.R() instead.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                // The body runs unless shouldSkip reports a skip; the skip path calls
+                // composer.R() instead.
+                if (!shouldSkip(composer, obj2)) {
                     VShortApp vshortApp3 = vshortApp2;
-                    // Every composer.W call in this branch is closed by a later composer.p(false).
-                    // The two opened for the coroutine scope and the ShopController are closed
-                    // back to back, so keep any added W paired the same way.
-                    composer.W(5004770);
-                    boolean zChanged = composer.i(mainActivity2);
-                    Object objRememberedValue = composer.L();
+                    ApiClient apiClient2 = apiClient;
+                    // Every composer.W call in this branch, and in the helpers it calls, is closed
+                    // by a later composer.p(false), so keep any added W paired the same way.
+                    ShopController shopController = rememberShopController(composer, mainActivity2, vshortApp3, apiClient2);
                     S_2 emptySlot = V.k_2.a;
-                    // The navigation callback is rebuilt only when composer.i reports mainActivity
-                    // as changed or the slot still holds the empty marker, so a new activity
-                    // instance gets a fresh callback.
-                    if (zChanged || objRememberedValue == emptySlot) {
-                        objRememberedValue = new ActivityNavigationCallback(24, mainActivity2);
-                        composer.g0(objRememberedValue);
-                    }
-                    I7.a_2 callback0 = (I7.a_2) objRememberedValue;
-                    composer.p(false);
-                    ApiClient apiClient2 = apiClient;
-                    SeriesShortcuts seriesShortcuts = vshortApp3.shortcuts;
-                    J7.l_2.e(seriesShortcuts, "google");
-                    J7.l_2.e(callback0, "activity");
-                    composer.W(294240984);
-                    Object objRememberedValue2 = composer.L();
-                    // The coroutine scope is created once per slot, with no change check, and
-                    // handed to the ShopController through its DispatchLambda.
-                    if (objRememberedValue2 == emptySlot) {
-                        objRememberedValue2 = V.b_2.m(composer);
-                        composer.g0(objRememberedValue2);
-                    }
-                    x_2 coroutineScope = (x_2) objRememberedValue2;
-                    composer.W(1849434622);
-                    Object objRememberedValue3 = composer.L();
-                    // The ShopController is built only when the slot holds the empty marker. Later
-                    // changes to callback0 or apiClient do not replace the instance already
-                    // stored.
-                    if (objRememberedValue3 == emptySlot) {
-                        objRememberedValue3 = new ShopController(new DispatchLambda(3, coroutineScope), seriesShortcuts, apiClient2, callback0);
-                        composer.g0(objRememberedValue3);
-                    }
-                    ShopController shopController = (ShopController) objRememberedValue3;
-                    composer.p(false);
-                    composer.p(false);
                     // appUser is null when the collected user state holds no user, and str then
                     // stays null rather than failing.
                     X_2 mutableStateCollectAsState = V.b_2.l(apiClient2.userState, composer, 0);
@@ -203,22 +167,10 @@
                     q3.z_2 navBackStackState = (q3.z_2) p6.b_2.p(objArr3, resourceLoader, (I7.a_2) objRememberedValue6, composer, 0, 4);
                     P navGraphHolder = navBackStackState.b.z;
                     q3.k_2 backStackEntry = (q3.k_2) V.b_2.k(new K_2(navGraphHolder), null, null, composer, 48, 2).getValue();
-                    v_2 routeParams;
-                    String str2;
-                    // The route falls back to the empty string when there is no entry, no route
-                    // params or a null value, so every later equals and match test sees a non-null
-                    // string. For example, an empty back stack gives "" and z false.
-                    if (backStackEntry != null && (routeParams = backStackEntry.A) != null) {
-                        str2 = (String) routeParams.A.e;
-                    } else {
-                        str2 = null;
-                    }
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    // z marks only the three routes home, search and me; a route such as
-                    // "watch/12" leaves it false.
-                    boolean z = str2.equals("home") || str2.equals("search") || str2.equals("me");
+                    // str2 is never null, so every later test sees a string; z marks the
+                    // top-level routes. For example, an empty back stack gives "" and z false.
+                    String str2 = currentRoute(backStackEntry);
+                    boolean z = isTopLevelRoute(str2);
                     composer.W(5004770);
                     // NavigationCallbacks and the q3.m_2 callback below are each rebuilt only when
                     // the back stack state instance changes.
@@ -277,93 +229,9 @@
                     }
                     composer.p(false);
                     V.b_2.e((I7.e_2) objRememberedValue11, composer, str3);
-                    // A fresh R1.y_2 is built on every run of this branch, and it is a key of both
-                    // the l0_2 and D_2 checks below.
-                    R1.y_2 screenState = new R1.y_2(1);
-                    composer.W(1849434622);
-                    Object objRememberedValue12 = composer.L();
-                    if (objRememberedValue12 == emptySlot) {
-                        // The ActionLambda is created once and passed through V.b_2.y; the
-                        // returned state is a key of the l0_2 check below.
-                        objRememberedValue12 = new ActionLambda(10);
-                        composer.g0(objRememberedValue12);
-                    }
-                    I7.c_2 composableCallback2 = (I7.c_2) objRememberedValue12;
-                    composer.p(false);
-                    V.b_2.y(screenState, composer);
-                    X_2 mutableStateRemember = V.b_2.y(composableCallback2, composer);
-                    String str4 = (String) p6.b_2.p(new Object[0], null, e.b_2.A, composer, 3072, 6);
-                    // A null result from this lookup falls back to walking the Context held by the
-                    // same composition local used above.
-                    g.h activityResultRegistryOwner = (g.h) composer.k(e.d_2.a);
-                    if (activityResultRegistryOwner != null) {
-                        composer.W(1006589303);
-                    } else {
-                        composer.W(1006590171);
-                        Context context2 = (Context) composer.k(compositionLocalKey);
-                        // Walk the ContextWrapper chain until a registry owner is found
-                        while (true) {
-                            // A Context that is not a ContextWrapper ends the walk with null. A
-                            // g.h wrapped once in a plain ContextWrapper is reached after a single
-                            // getBaseContext step.
-                            if (!(context2 instanceof ContextWrapper)) {
-                                context2 = null;
-                                break;
-                            } else if (context2 instanceof g.h) {
-                                break;
-                            } else {
-                                context2 = ((ContextWrapper) context2).getBaseContext();
-                            }
-                        }
-                        activityResultRegistryOwner = (g.h) context2;
-                    }
-                    composer.p(false);
-                    // When both the lookup and the walk fail there is no registry owner, and this
-                    // branch stops with the exception.
-                    if (activityResultRegistryOwner == null) {
-                        throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
-                    }
-                    d.i_2 activityResultRegistryC = activityResultRegistryOwner.c();
-                    // The contract and the launcher built over it are each created once per slot,
-                    // so the launcher later captured by DeferredTaskLambda keeps the same
-                    // contract.
-                    Object objRememberedValue13 = composer.L();
-                    if (objRememberedValue13 == emptySlot) {
-                        objRememberedValue13 = new e.a_2();
-                        composer.g0(objRememberedValue13);
-                    }
-                    e.a_2 activityResultContract = (e.a_2) objRememberedValue13;
-                    Object objRememberedValue14 = composer.L();
-                    if (objRememberedValue14 == emptySlot) {
-                        objRememberedValue14 = new e.f(activityResultContract);
-                        composer.g0(objRememberedValue14);
-                    }
-                    e.f activityResultLauncher = (e.f) objRememberedValue14;
-                    d.i_2 activityResultRegistry = activityResultRegistryC;
-                    // l0_2 is rebuilt when the contract, the registry, str4, screenState or the
-                    // ActionLambda state changes.
-                    boolean zChanged5 = composer.i(activityResultContract) | composer.i(activityResultRegistry) | composer.g(str4) | composer.i(screenState) | composer.g(mutableStateRemember);
-                    Object objRememberedValue15 = composer.L();
-                    if (zChanged5 || objRememberedValue15 == emptySlot) {
-                        R1.y_2 screenState2 = screenState;
-                        Object launchSideEffect = new l0_2(activityResultContract, activityResultRegistry, str4, screenState2, mutableStateRemember, 2);
-                        screenState = screenState2;
-                        composer.g0(launchSideEffect);
-                        objRememberedValue15 = launchSideEffect;
-                    }
-                    I7.c_2 registerCallback = (I7.c_2) objRememberedValue15;
-                    // The D_2 handle wrapping registerCallback uses a narrower key set: the
-                    // registry, str4 and screenState only. A change only to the contract or the
-                    // ActionLambda state leaves the existing D_2 in place.
-                    boolean zChanged6 = composer.g(activityResultRegistry);
-                    boolean zChanged7 = composer.g(str4) | zChanged6;
-                    boolean zChanged8 = composer.g(screenState) | zChanged7;
-                    Object objRememberedValue16 = composer.L();
-                    if (zChanged8 || objRememberedValue16 == emptySlot) {
-                        objRememberedValue16 = new D_2(registerCallback);
-                        composer.g0(objRememberedValue16);
-                    }
-                    D_2 disposableEffectHandle = (D_2) objRememberedValue16;
+                    // The result launcher and its registration effect are remembered together;
+                    // only the launcher is needed here, where DeferredTaskLambda captures it.
+                    e.f activityResultLauncher = rememberActivityResultLauncher(composer, compositionLocalKey);
                     composer.W(-1633490746);
                     // DeferredTaskLambda is rebuilt when the activity or the launcher changes.
                     // PermissionRequester is rebuilt when the activity or that lambda changes, so
@@ -388,10 +256,9 @@
                     V.b_2.e((I7.e_2) objRememberedValue19, composer, unit);
                     // Re-reads the missing permissions on every resume, e.g. after a grant in system settings.
                     V.b_2.c(mainActivity2, new app.ui.actions.EffectAndDialogLambda(mainActivity2, mainActivity2.missingPermissions, mainActivity2, 2), composer);
-                    // z2 is true for "downloads" or when R7.t_2.K(str2, "watch", false) returns
-                    // true. It and z are copied to z3 and z4 before the content lambdas capture
-                    // them.
-                    boolean z2 = R7.t_2.K(str2, "watch", false) || str2.equals("downloads");
+                    // z2 marks the full-screen routes. It and z are copied to z3 and z4 before the
+                    // content lambdas capture them.
+                    boolean z2 = isFullScreenRoute(str2);
                     long j = ((b0_2) composer.k(d0_2.a)).n;
                     boolean z3 = z2;
                     boolean z4 = z;
@@ -409,9 +276,8 @@
                 }
             case 1:
                 V.o_2 composer2 = (V.o_2) obj;
-                // Same skip test as variant 0: low bits equal to 2 together with composer.B()
-                // returning true lead to composer.R().
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
+                // Same skip test as variant 0; a skip leads to composer2.R().
+                if (!shouldSkip(composer2, obj2)) {
                     MainActivity mainActivity3 = this.mainActivity;
                     VShortApp vshortApp4 = vshortApp2;
                     ApiClient apiClient3 = apiClient;
@@ -425,7 +291,7 @@
                 }
             default:
                 V.o_2 composer3 = (V.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
+                if (!shouldSkip(composer3, obj2)) {
                     // Serves variant 2 and any other value besides 0 or 1. It provides the
                     // activity's pipState through ServiceHolder.provider and nests the variant 1
                     // layer inside.
@@ -438,4 +304,174 @@
         }
         return unit;
     }
+
+    /**
+     * Shared skip test of every variant: the body is skipped only when the low two bits of the
+     * second argument equal 2 and composer.B() returns true. For example, a value of 6 gives
+     * 6 & 3 = 2 and may skip, while 3 gives 3 and always runs without calling composer.B().
+     */
+    private static boolean shouldSkip(V.o_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Remembers the ShopController with its navigation callback and coroutine scope. The two
+     * groups opened for the coroutine scope and the ShopController are closed back to back.
+     */
+    private static ShopController rememberShopController(V.o_2 composer, MainActivity mainActivity, VShortApp vshortApp, ApiClient apiClient) {
+        S_2 emptySlot = V.k_2.a;
+        composer.W(5004770);
+        boolean zChanged = composer.i(mainActivity);
+        Object objRememberedValue = composer.L();
+        // The navigation callback is rebuilt only when composer.i reports mainActivity as changed
+        // or the slot still holds the empty marker, so a new activity instance gets a fresh
+        // callback.
+        if (zChanged || objRememberedValue == emptySlot) {
+            objRememberedValue = new ActivityNavigationCallback(24, mainActivity);
+            composer.g0(objRememberedValue);
+        }
+        I7.a_2 callback0 = (I7.a_2) objRememberedValue;
+        composer.p(false);
+        SeriesShortcuts seriesShortcuts = vshortApp.shortcuts;
+        J7.l_2.e(seriesShortcuts, "google");
+        J7.l_2.e(callback0, "activity");
+        composer.W(294240984);
+        Object objRememberedValue2 = composer.L();
+        // The coroutine scope is created once per slot, with no change check, and handed to the
+        // ShopController through its DispatchLambda.
+        if (objRememberedValue2 == emptySlot) {
+            objRememberedValue2 = V.b_2.m(composer);
+            composer.g0(objRememberedValue2);
+        }
+        x_2 coroutineScope = (x_2) objRememberedValue2;
+        composer.W(1849434622);
+        Object objRememberedValue3 = composer.L();
+        // The ShopController is built only when the slot holds the empty marker. Later changes to
+        // callback0 or apiClient do not replace the instance already stored.
+        if (objRememberedValue3 == emptySlot) {
+            objRememberedValue3 = new ShopController(new DispatchLambda(3, coroutineScope), seriesShortcuts, apiClient, callback0);
+            composer.g0(objRememberedValue3);
+        }
+        ShopController shopController = (ShopController) objRememberedValue3;
+        composer.p(false);
+        composer.p(false);
+        return shopController;
+    }
+
+    /**
+     * Returns the route of the back stack entry, falling back to the empty string when there is
+     * no entry, no route params or a null value.
+     */
+    private static String currentRoute(q3.k_2 backStackEntry) {
+        v_2 routeParams;
+        String route;
+        if (backStackEntry != null && (routeParams = backStackEntry.A) != null) {
+            route = (String) routeParams.A.e;
+        } else {
+            route = null;
+        }
+        return route != null ? route : "";
+    }
+
+    /** Marks only the three routes home, search and me; a route such as "watch/12" is not one. */
+    private static boolean isTopLevelRoute(String route) {
+        return route.equals("home") || route.equals("search") || route.equals("me");
+    }
+
+    /** True for "downloads" or when R7.t_2.K(route, "watch", false) returns true. */
+    private static boolean isFullScreenRoute(String route) {
+        return R7.t_2.K(route, "watch", false) || route.equals("downloads");
+    }
+
+    /**
+     * Remembers the activity-result contract and launcher and registers them through l0_2 and
+     * D_2. Stops with an IllegalStateException when no registry owner can be found.
+     */
+    private static e.f rememberActivityResultLauncher(V.o_2 composer, W0_2 compositionLocalKey) {
+        S_2 emptySlot = V.k_2.a;
+        // A fresh R1.y_2 is built on every call, and it is a key of both the l0_2 and D_2 checks
+        // below.
+        R1.y_2 screenState = new R1.y_2(1);
+        composer.W(1849434622);
+        Object objRememberedValue12 = composer.L();
+        if (objRememberedValue12 == emptySlot) {
+            // The ActionLambda is created once and passed through V.b_2.y; the returned state is
+            // a key of the l0_2 check below.
+            objRememberedValue12 = new ActionLambda(10);
+            composer.g0(objRememberedValue12);
+        }
+        I7.c_2 composableCallback2 = (I7.c_2) objRememberedValue12;
+        composer.p(false);
+        V.b_2.y(screenState, composer);
+        X_2 mutableStateRemember = V.b_2.y(composableCallback2, composer);
+        String str4 = (String) p6.b_2.p(new Object[0], null, e.b_2.A, composer, 3072, 6);
+        // A null result from this lookup falls back to walking the Context held by the given
+        // composition local.
+        g.h activityResultRegistryOwner = (g.h) composer.k(e.d_2.a);
+        if (activityResultRegistryOwner != null) {
+            composer.W(1006589303);
+        } else {
+            composer.W(1006590171);
+            activityResultRegistryOwner = findActivityResultRegistryOwner((Context) composer.k(compositionLocalKey));
+        }
+        composer.p(false);
+        // When both the lookup and the walk fail there is no registry owner, and the caller
+        // stops with the exception.
+        if (activityResultRegistryOwner == null) {
+            throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
+        }
+        d.i_2 activityResultRegistry = activityResultRegistryOwner.c();
+        // The contract and the launcher built over it are each created once per slot, so the
+        // returned launcher keeps the same contract.
+        Object objRememberedValue13 = composer.L();
+        if (objRememberedValue13 == emptySlot) {
+            objRememberedValue13 = new e.a_2();
+            composer.g0(objRememberedValue13);
+        }
+        e.a_2 activityResultContract = (e.a_2) objRememberedValue13;
+        Object objRememberedValue14 = composer.L();
+        if (objRememberedValue14 == emptySlot) {
+            objRememberedValue14 = new e.f(activityResultContract);
+            composer.g0(objRememberedValue14);
+        }
+        e.f activityResultLauncher = (e.f) objRememberedValue14;
+        // l0_2 is rebuilt when the contract, the registry, str4, screenState or the ActionLambda
+        // state changes.
+        boolean zChanged5 = composer.i(activityResultContract) | composer.i(activityResultRegistry) | composer.g(str4) | composer.i(screenState) | composer.g(mutableStateRemember);
+        Object objRememberedValue15 = composer.L();
+        if (zChanged5 || objRememberedValue15 == emptySlot) {
+            objRememberedValue15 = new l0_2(activityResultContract, activityResultRegistry, str4, screenState, mutableStateRemember, 2);
+            composer.g0(objRememberedValue15);
+        }
+        I7.c_2 registerCallback = (I7.c_2) objRememberedValue15;
+        // The D_2 handle wrapping registerCallback uses a narrower key set: the registry, str4
+        // and screenState only. A change only to the contract or the ActionLambda state leaves
+        // the existing D_2 in place.
+        boolean zChanged6 = composer.g(activityResultRegistry);
+        boolean zChanged7 = composer.g(str4) | zChanged6;
+        boolean zChanged8 = composer.g(screenState) | zChanged7;
+        Object objRememberedValue16 = composer.L();
+        if (zChanged8 || objRememberedValue16 == emptySlot) {
+            objRememberedValue16 = new D_2(registerCallback);
+            composer.g0(objRememberedValue16);
+        }
+        D_2 disposableEffectHandle = (D_2) objRememberedValue16;
+        return activityResultLauncher;
+    }
+
+    /**
+     * Walks the ContextWrapper chain until a registry owner is found. A Context that is not a
+     * ContextWrapper ends the walk with null. A g.h wrapped once in a plain ContextWrapper is
+     * reached after a single getBaseContext step.
+     */
+    private static g.h findActivityResultRegistryOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof g.h) {
+                return (g.h) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
